The command interface reports its condition only through separate yes/no queries: started, request outstanding, suspended, canceled. Code that wants to show or react to "what is this command doing right now" has to call several of them and decide on its own which one wins when more than one is true, and each caller may decide differently. I would like the interface to offer one agreed view of a command's life cycle state, with a fixed precedence, plus a way to tell whether that state keeps a call from going through. Existing implementations must keep compiling untouched.

The interface carries five state queries: isStarted, isRequestOutstanding, isSuspended, isCanceled and isRunInBackground. The first four describe overlapping stages of one life cycle. They are not exclusive, though. A suspended command can still be started, and a canceled one may still have a request outstanding. Nothing in the interface says how they relate. Of the four, only isRequestOutstanding has any documentation. cancel, isStarted, isSuspended and isCanceled have none at all.

The gap shows in how the flags get used. AbstractRpcCommand combines three of them inline with isRequestOutstanding() || isSuspended() || isCanceled() before it goes ahead. Any status label or monitor would have to repeat that kind of combination and pick its own order. I want one definition of the combined state, kept next to the queries it is built from.

My first thought is to add a getState() method to the interface. That would break every implementor. AbstractRpcCommand and RpcCommandWrapper both implement RpcCommand directly. This is GWT client code, so I cannot count on default methods. A new abstract method would stop both classes compiling, and I am only touching this interface. A nested type fits better. An enum declared in the interface is implicitly static. A static factory on it can read the existing queries from any RpcCommand<?>, so implementors need no changes. GWT's client emulation handles enums and static methods, so the code stays usable on the client side.

I name it CommandState and not just State. A nested member type is inherited by every implementing class. Inside AbstractRpcCommand or RpcCommandWrapper it would shadow any imported type of the same simple name. State is a common enough name that such a clash is plausible. CommandState is much less likely to collide, and it reads clearly when qualified as RpcCommand.CommandState.

Precedence follows how final each condition is. Canceled comes first, because a canceled command should never look busy or resumable. Suspended comes next: the command is parked whatever its other flags say. Then comes an outstanding request, then plain started, and finally IDLE when none of the four flags is set. The factory CommandState.of checks them in exactly that order. isRunInBackground stays out on purpose. It describes how the command runs, not where it is in its life cycle, and folding it in would multiply the states for no gain.

I also add isBlocked() on the enum. It is true for CANCELED, SUSPENDED and REQUEST_OUTSTANDING, the same three conditions AbstractRpcCommand tests inline. Callers can then ask the question that check answers without rebuilding it. I leave AbstractRpcCommand alone. Whether it should switch to the enum is a separate decision, and its current behaviour is already correct.

With the enum defined, the undocumented methods get short Javadoc saying which constant each one maps to and that canceled wins over everything else. These comments describe the enum's precedence, which this interface now owns. They make no promise about what an implementation does inside cancel(). That part still has to be checked per implementor.

Two examples. A command with isStarted and isRequestOutstanding both true gives, today, two separate booleans for the caller to interpret. With the new code, CommandState.of returns REQUEST_OUTSTANDING and isBlocked() returns true. A command where isSuspended and isCanceled are both true, with nothing outstanding, today leaves it to each caller which to show. With the new code it is CANCELED, and isBlocked() is still true. A fresh command with all four flags false becomes IDLE, with isBlocked() false, so it is allowed to be called.

Null handling is simple: passing null to of fails on the first query, and the parameter doc says it must not be null. A test should use a stub RpcCommand, or RpcCommandWrapper over a stub, and walk through each combination of the four flags. It should pin the precedence (canceled over suspended over outstanding over started over idle) and check that isBlocked() matches the inline condition AbstractRpcCommand uses for every combination. Existing callers such as MyInstrumentIdLabel and ContinousRpcAsyncHandler only call call(), and RpcCommandPool calls resume(), so nothing they rely on changes.

@@ -35,9 +35,17 @@
     void resume();
     
     
+    /**
+     * Cancels the command. A canceled command is reported as
+     * {@link CommandState#CANCELED}, which takes precedence over every other state.
+     */
     void cancel();
     
     
+    /**
+     * @return whether the command is started. Reported as {@link CommandState#STARTED}
+     *         when it is neither canceled, suspended nor waiting on a request.
+     */
     boolean isStarted();
 
     /**
@@ -52,9 +60,16 @@
     boolean isRequestOutstanding();
 
     
+    /**
+     * @return whether the command is suspended. Reported as {@link CommandState#SUSPENDED}
+     *         unless the command is also canceled.
+     */
     boolean isSuspended();
 
     
+    /**
+     * @return whether the command is canceled, reported as {@link CommandState#CANCELED}.
+     */
     boolean isCanceled();
 
     boolean isRunInBackground();
@@ -74,4 +89,47 @@
     
     AsyncCallback<T> getCallback();
 
+    /**
+     * Single view of the life cycle state of a command, derived from
+     * {@link #isCanceled()}, {@link #isSuspended()}, {@link #isRequestOutstanding()}
+     * and {@link #isStarted()}. When several apply, the first listed constant wins.
+     */
+    enum CommandState {
+        /** The command is canceled. */
+        CANCELED,
+        /** The command is suspended and waits to be resumed. */
+        SUSPENDED,
+        /** A remote call is under way and has not been answered yet. */
+        REQUEST_OUTSTANDING,
+        /** The command is started and not waiting on a remote call. */
+        STARTED,
+        /** The command has not been started. */
+        IDLE;
+
+        /**
+         * @param command the command to inspect, must not be null
+         * @return the state of the supplied command
+         */
+        public static CommandState of(final RpcCommand<?> command) {
+            if (command.isCanceled()) {
+                return CANCELED;
+            }
+            if (command.isSuspended()) {
+                return SUSPENDED;
+            }
+            if (command.isRequestOutstanding()) {
+                return REQUEST_OUTSTANDING;
+            }
+            return command.isStarted() ? STARTED : IDLE;
+        }
+
+        /**
+         * @return true if a command in this state cannot go ahead with a call:
+         *         it is canceled, suspended or waiting on an outstanding request
+         */
+        public boolean isBlocked() {
+            return this == CANCELED || this == SUSPENDED || this == REQUEST_OUTSTANDING;
+        }
+    }
+
 }
